Restoring a backed-up thumbnail always gives the version a SMALL thumbnail, and the backup property is discarded straight afterwards. Nobody can restore the same image as another thumbnail type, and a second conversion finds nothing left to read.

Let whoever constructs ThumbnailPropertyConverter choose the thumbnail type and whether the backup property stays on the version after conversion. A missing type should be refused at construction with an IllegalArgumentException. Width, height, format and data still come from the backup unchanged. Constructing the converter without arguments must behave exactly as it does today.

The converter takes a Thumbnail value from a restored version property and hands its width, height, format and data to ThumbnailFactory.createThumbnail. The type argument in that call is the literal ThumbnailTypeEnum.SMALL. Right after the call it goes on to delete the version property, with no condition in between. Both decisions are fixed in the method body, and the class declares no constructor, so a caller has no way to influence either one.

These two fixed decisions reinforce each other. If only the type were selectable, a converter set to another type would still consume the backup property, and a later SMALL conversion of the same version would have nothing to work from. If only the discarding were selectable, the property could survive, but every further pass would just ask for SMALL again. Restoring one backed-up image under more than one type needs both choices, so I treat them as one option set rather than two unrelated switches.

The choice belongs to the converter instance. The type and the keep decision describe how a whole restore should behave, not something that varies from property to property, so passing them at construction fits. The method signatures have to stay as they are, because the class implements IPropertyConverter and other converters presumably share that interface. The process context is already used to carry the unit of work, so I could look the settings up there as well. But that lookup uses a Class object as its key, and I would have to invent new keys that every caller needs to know. A typed constructor parameter is easier to discover and is checked by the compiler.

Another route would be to accept an array of types and create all the thumbnails in one call before discarding the property. That covers the multi-type case, but it brings in questions about empty arrays, duplicates and what happens when the second creation fails after the first succeeds. It also does not help someone who simply wants the backup property left alone. One type plus a keep flag is smaller, and a caller can still combine two converters: the keeping one first, the discarding one last.

Compatibility depends on the constructor without arguments. Today the class gets an implicit public one, and declaring any other constructor would make it vanish. The restore code probably creates converters that way, possibly by reflection, so I declare it explicitly and have it delegate with SMALL and false. Take a backed-up thumbnail of 160 by 120. Under the present lines the version gets a SMALL thumbnail of 160 by 120 and the property is discarded. With the new lines, a converter built without arguments makes the same call with the same values and continues into the same deletion code.

Now take the same 160 by 120 value and a converter built with some other type and true. The present lines cannot express this at all. With the new lines the factory receives that other type, still with 160 and 120, and the method returns before it reaches the unit of work lookup, so the property remains on the version. A default converter run afterwards on that property can then create the SMALL thumbnail and discard it. In the reverse order the property is already gone, so the keeping converter has to go first.

The early return goes directly after the creation call and before the deletion comment. That preserves the existing guarantee that a failing creation leaves the backup property in place, since nothing about the order of creation and removal moves. It also means a keeping converter never asks the context for a unit of work it has no use for. An early return matches how the method already bails out on values that are not thumbnails, and it avoids wrapping the whole deletion block in another level of indentation.

A null type needs an answer because the parameter is new. Without a check it would travel into the factory and probably surface in the middle of a restore, far from the code that made the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong argument is supplied. The default constructor passes a constant, so existing callers should never meet this check.

Two consequences deserve to be written down. The dimensions are passed through as stored, so picking a different type does not rescale the image; the caller gets the backed-up size under another type. And a kept property will be converted again on any later pass, which is the purpose of keeping it but could surprise someone who sets the flag casually. I put both in the constructor's documentation, and the file's opening comment has to change too, because it states that SMALL is always created and the property always removed.

Tests should pin down the default converter first: SMALL is requested and the property is removed and deleted. Next comes a converter with an explicit type and false, which should request that type and still discard, and one with true, which should request the type, leave the property on the version and never delete anything. A null type should throw at construction. It still has to be checked how converters are registered, since a registry that holds one converter per property name would need two separate passes to use both.

@@ -1,8 +1,10 @@
 /*
- * Turns restored thumbnail properties on asset versions into real thumbnails and then discards the
- * backup property. convertAssetVersionProperty reads the Thumbnail value, creates a SMALL
- * thumbnail on the owning version from its width, height, format and data, removes the property
- * from the version, and deletes it through the unit of work stored in the process context.
+ * Turns restored thumbnail properties on asset versions into real thumbnails and then, unless told
+ * to keep it, discards the backup property. convertAssetVersionProperty reads the Thumbnail value
+ * and creates a thumbnail of the configured type, SMALL by default, on the owning version from its
+ * width, height, format and data. It then removes the property from the version and deletes it
+ * through the unit of work stored in the process context, or leaves the property in place when the
+ * converter was constructed to keep it.
  * Asset-level properties are left untouched.
  */
 package com.adobe.versioncue.controller.backup.internal;
@@ -29,6 +31,31 @@
 {
 
     /**
+     * Creates a converter that makes SMALL thumbnails and discards the backup property.
+     */
+    public ThumbnailPropertyConverter()
+    {
+        this(ThumbnailTypeEnum.SMALL, false);
+    }
+
+    /**
+     * Creates a converter for the given thumbnail type. The image is not rescaled: width and
+     * height are taken from the backup whatever the type is.
+     * 
+     * @param thumbnailType the type of the thumbnails to create, must not be null
+     * @param keepProperty true to leave the backup property on the version, so that a later
+     *            conversion can read it again; false to discard it after the conversion
+     */
+    public ThumbnailPropertyConverter(ThumbnailTypeEnum thumbnailType, boolean keepProperty)
+    {
+        if (thumbnailType == null) {
+            throw new IllegalArgumentException("thumbnailType must not be null");
+        }
+        this.thumbnailType = thumbnailType;
+        this.keepProperty = keepProperty;
+    }
+
+    /**
      * Names thumbnail as the only property this converter handles.
      */
     public String[] supportedProperties()
@@ -42,6 +69,10 @@
         // nothing to do
     }
 
+    /**
+     * Creates a thumbnail of the configured type from the property value and, unless the
+     * converter keeps backup properties, discards the property.
+     */
     public void convertAssetVersionProperty(IProcessContext ctx,
             AssetVersionProperty property, Map idMap) throws BauhausException
     {
@@ -57,9 +88,14 @@
         IAssetVersion version = property.getVersion();
         // The thumbnail is created before the property is removed, so if creation throws, the
         // backup property is still on the version.
-        ThumbnailFactory.createThumbnail(ctx, version, ThumbnailTypeEnum.SMALL,
+        ThumbnailFactory.createThumbnail(ctx, version, thumbnailType,
                 thumbnail.getWidth(), thumbnail.getHeight(), thumbnail.getFormat(),
                 thumbnail.getData());
+
+        // A kept property needs no unit of work and stays available for another conversion.
+        if (keepProperty) {
+            return;
+        }
 
         // delete the version property
         IUnitOfWork mUoW = (IUnitOfWork) ctx.getAttribute(unitOfWorkClass == null ? (unitOfWorkClass =
@@ -87,4 +123,10 @@
     }
 
     static Class unitOfWorkClass;
+
+    /** Type of the thumbnails this converter creates. */
+    private final ThumbnailTypeEnum thumbnailType;
+
+    /** Whether the backup property stays on the version after the conversion. */
+    private final boolean keepProperty;
 }
